The reason screen for cancelling a booking lists six reasons, but the tests only confirm what is stored for two of them: the one checked from the start and a reason the user types. If picking any other listed reason stored the wrong text, nothing here would notice. Each of the remaining listed reasons should be checked, from picking it on the screen to the text saved with the order. The same is wanted when a user types a reason and then changes to a listed one. Existing checks must keep their strength.

The stored reason is the point of this screen, and the comparisons made against clear_reason cover two ways of reaching it. The first test confirms the screen as it opens and expects 计划有变,没时间去了, the reason checked without any tap. The second fills the text field with 临时出差 and expects exactly that. Between them they exercise the default and the typed path, and neither one picks another entry from the list and follows it to the order.

The list itself is already pinned by the assertion on the screen's texts: between the title and the confirm button stand six entries. Four of them, 商家联系不上, 去过了,不太满意, 买错了,重新下单 and 网上评价不好, are only known to be displayed. A label being drawn says nothing about whether tapping it moves the selection, or whether the request carries its text.

A concrete failure shows the gap. Suppose the screen ignored the pick and always sent the first reason. A user taps 去过了,不太满意 and confirms, order 1 goes to status 2, and clear_reason holds 计划有变,没时间去了. The first test still passes, because that is the value it wants, and the typed path is a separate case. With a check that picks 去过了,不太满意 and compares the stored text with the same string, the comparison fails and names both values.

Changing the first test to pick a different entry would not do. It deliberately relies on the reason that is checked before any tap, and that is worth keeping. It also carries the list, the tabs and the details screen, so repeating it per reason would mean much setup for one comparison. Opening the reason screen directly with the order id in the data extra is enough, and the refused order 2 is already handled that way, so I give that step a small helper and use it for both orders.

A loop over the reasons inside one test is tempting, but confirming moves order 1 from status 1 to status 2, and a booking cancelled once is probably not cancellable again. The loop would have to rebuild the backend halfway through. Separate tests each get a fresh backend and sign-in from setUp, and a failure then points to one reason by its test name. The shared work sits in one helper, so each test is a single call.

I want the pick to go through the visible text and not through a view id. The user chooses by reading, and the text assertion already fixes those strings, whereas the match between the numbered radio button ids and the labels is something I would have to assume for most of them. Business.tap takes a root, a text and an index, as with the confirm button, and index 0 suits labels that occur once on this screen. That it reaches a radio button as readily as an ordinary button is probable, and a first run has to confirm it.

After the tap, the helper compares the text of the checked radio button with the text it picked. This separates two faults that would otherwise look alike: a selection that never moved, and a selection that moved while the request carried something else. For 商家联系不上, the first fault stops at the selection comparison, before confirming, and the second stops at the stored text.

Reading the checked button needs the MultilineRadioGroup, which the first test reaches today by climbing two parents from cancel_radiobutton1 inside an assertion. I move that climb into a helper that returns the checked RadioButton, along with the comment explaining it. The first test keeps its demand: the checked id must still be cancel_radiobutton1. It also gains a comparison of the label, 计划有变,没时间去了, which ties the default selection on screen to the reason it later expects in the order.

The wait after confirming deserves care. The status changes on the server side, and the toast probably appears only once the answer has come back, so asserting the toast as soon as the status reads 2 could be too early. The helper waits until both hold, status 2 and 取消成功, and only then compares clear_reason. Waiting for the toast also means that a cancellation the server accepts but the screen does not acknowledge is not taken for a success.

Changing one's mind is the edge case I care about most. A user picks the button that takes an own reason, types 临时出差, then decides on 商家联系不上 and confirms. The right result is 商家联系不上 in clear_reason. A screen that preferred any non-empty text field would store 临时出差 instead, and the existing typed case would be perfectly happy with that. The new case compares the stored text with the picked label, so the leftover text makes it fail.

That case also checks that no text field is shown when the screen opens, which gives the typing step a clear starting point. I do not pin whether the field vanishes again after the switch. What matters to the order is which text is stored, and the disappearance of the field is a separate display question that I would want settled before a test insists on it.

For the stored text itself I add a short reader beside status, since the same lookup on orders and order_id would otherwise be spelled out in every place that compares it. The two existing comparisons go through it with the same expected strings, so they demand exactly what they do now. The refused booking likewise opens through the new helper with order id 2, still confirms with whatever is checked, and still has to show 该订单不能取消, keep status 3 and stay open.

The description at the top of the class speaks of a first and a second test and what each opens, so it needs a sentence on the further cases. Nothing outside the tests has to change if the screen behaves as its labels promise. Should one of the new cases fail, I would treat that as a finding about the screen and not soften the comparison, because the text a user picks is the text the shop ought to read.

@@ -4,7 +4,9 @@
  * cancels the booking with the reason that is checked by default, then checks the toast, the
  * refreshed tabs and the details screen that opens. The second opens the cancel page for order 1
  * directly and checks that the last reason needs typed text. It also checks that order 2, stored
- * with status 3, is refused.
+ * with status 3, is refused. The others open the reason screen for order 1 directly and check
+ * that each further listed reason is stored as it reads on the screen, also when a text was typed
+ * before the reason was picked.
  */
 package com.app.business.ui.optometry;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.business.Business;
@@ -54,6 +57,44 @@
      */
     private String status(String orderId) {
         return state.find("orders", "order_id", orderId).getString("status");
+    }
+
+    /**
+     * The reason stored with an order once it has been cancelled.
+     */
+    private String clearReason(String orderId) {
+        return state.find("orders", "order_id", orderId).getString("clear_reason");
+    }
+
+    /**
+     * Opens the reason screen for an order directly, without the pages that lead to it.
+     */
+    private Activity openReason(String orderId) {
+        return screens.open(new Intent(screens.app, OptometryCancelServiceReasonActivity.class).putExtra("data", orderId));
+    }
+
+    /**
+     * The radio button that is checked on the reason screen. The buttons sit two levels below the
+     * MultilineRadioGroup, which knows the checked id.
+     */
+    private RadioButton checkedReason(Activity reason) {
+        com.lib.framework.view.MultilineRadioGroup group =
+                (com.lib.framework.view.MultilineRadioGroup) reason.findViewById(R.id.cancel_radiobutton1).getParent().getParent();
+        return (RadioButton) reason.findViewById(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Picks a listed reason by its text, confirms, and checks that order 1 is cancelled with that
+     * very text.
+     */
+    private void cancelPicking(Activity reason, String picked) {
+        View root = reason.getWindow().getDecorView();
+        Business.tap(root, picked, 0);
+        assertEquals(picked, checkedReason(reason).getText().toString());
+        Business.tap(root, "确认取消", 0);
+        // The toast may follow the stored status, so both are waited for.
+        screens.until(() -> "2".equals(status("1")) && "取消成功".equals(Screens.toast()));
+        assertEquals(picked, clearReason("1"));
     }
 
     @Test
@@ -69,16 +110,15 @@
         Activity reason = screens.open(screens.awaitNext());
         View root = reason.getWindow().getDecorView();
         assertEquals("[取消原因] [计划有变,没时间去了] [商家联系不上] [去过了,不太满意] [买错了,重新下单] [其他原因] [网上评价不好] [确认取消]", Screens.texts(root));
-        // The radio buttons sit two levels below the MultilineRadioGroup. Its checked id is the
-        // first button, so a reason is already chosen before any tap.
-        assertEquals(R.id.cancel_radiobutton1, ((com.lib.framework.view.MultilineRadioGroup) reason.findViewById(R.id.cancel_radiobutton1).getParent().getParent())
-                .getCheckedRadioButtonId());
+        // The checked button is the first one, so a reason is already chosen before any tap.
+        assertEquals(R.id.cancel_radiobutton1, checkedReason(reason).getId());
+        assertEquals("计划有变,没时间去了", checkedReason(reason).getText().toString());
 
         Business.tap(root, "确认取消", 0);
         // Order 1 moves to status 2, and tab 3 must list the 2023-11-20 booking, which shows the
         // tabs reloaded.
         screens.until(() -> "2".equals(status("1")) && Business.page(pager, 3).contains("2023-11-20"));
-        assertEquals("计划有变,没时间去了", state.find("orders", "order_id", "1").getString("clear_reason"));
+        assertEquals("计划有变,没时间去了", clearReason("1"));
         assertEquals("取消成功", Screens.toast());
         // Only the discount order is left on tab 0 once the booking is cancelled.
         assertEquals("[明视眼镜(南京东路店)] [已支付] [2023-11-20] [¥480.00] [优惠买单] [待评价]", Business.page(pager, 0));
@@ -116,10 +156,10 @@
         ((EditText) Screens.shown(root, EditText.class).get(0)).setText("临时出差");
         Business.tap(root, "确认取消", 0);
         screens.until(() -> "2".equals(status("1")));
-        assertEquals("临时出差", state.find("orders", "order_id", "1").getString("clear_reason"));
+        assertEquals("临时出差", clearReason("1"));
 
         // order 2 has been served
-        Activity served = screens.open(new Intent(screens.app, OptometryCancelServiceReasonActivity.class).putExtra("data", "2"));
+        Activity served = openReason("2");
         // Order 2 has status 3, so the server answers 该订单不能取消 and the reason screen stays open.
         Business.tap(served.getWindow().getDecorView(), "确认取消", 0);
         screens.until(() -> "该订单不能取消".equals(Screens.toast()));
@@ -127,4 +167,35 @@
         assertEquals("3", status("2"));
         assertFalse(served.isFinishing());
     }
+
+    @Test
+    public void theSecondListedReasonIsStoredAsItReads() {
+        cancelPicking(openReason("1"), "商家联系不上");
+    }
+
+    @Test
+    public void theThirdListedReasonIsStoredAsItReads() {
+        cancelPicking(openReason("1"), "去过了,不太满意");
+    }
+
+    @Test
+    public void theFourthListedReasonIsStoredAsItReads() {
+        cancelPicking(openReason("1"), "买错了,重新下单");
+    }
+
+    @Test
+    public void theSixthListedReasonIsStoredAsItReads() {
+        cancelPicking(openReason("1"), "网上评价不好");
+    }
+
+    @Test
+    public void aListedReasonPickedAfterTypingAnOwnOneIsStoredInsteadOfTheTypedText() {
+        Activity reason = openReason("1");
+        View root = reason.getWindow().getDecorView();
+        // The text field comes with the fifth button, so there is none to type into at first.
+        assertEquals(0, Screens.shown(root, EditText.class).size());
+        reason.findViewById(R.id.cancel_radiobutton5).performClick();
+        ((EditText) Screens.shown(root, EditText.class).get(0)).setText("临时出差");
+        cancelPicking(reason, "商家联系不上");
+    }
 }
